When the timeline reply arrives and the caller's callback throws while handling it, the same callback is called again with a failure for a request that actually succeeded. A missing reply object, meanwhile, ends in an uncaught exception instead of a failure result. Each reply should produce exactly one result for the caller, with the progress dialog still closed, so screens never act on contradictory outcomes.

The reply handler calls `volleyCallback.onSuccess(true, ...)` inside a `try` whose `catch (Exception e)` calls `volleyCallback.onSuccess(false, ...)`. That catch cannot tell a bad reply from an exception raised by the callback itself. By the time anything in the non-null branch can fail, the caller has normally been given the reply already. So the second call reports a failure that never happened, and it passes the same reply text as the first one. The dismissal of `pg` sits in the same `try`, after the callback, so an exception from `pg.dismiss()` leads to the same false second result.

Take a reply of `{"a":1}` and a callback that throws a JSONException-like runtime error while reading it. Under the present lines the callback gets `true` with `{"a":1}`, throws, the dialog is closed, and the callback then gets `false` with `{"a":1}`. If it throws again on the second call, that exception leaves `onResponse` altogether. Under the new lines it gets `true` with `{"a":1}` once, the dialog is closed in the catch and the stack trace is printed. The two detail activities pass themselves as the callback, so the duplicate lands on the same screen object that has just handled the data.

The null case is broken in a related way. With `jsonObject` null, the else branch evaluates `jsonObject.toString()` before it can call anything. The catch closes the dialog and then evaluates the same expression, so a NullPointerException escapes and the caller hears nothing. A single call with `jsonObject != null` as the flag and `String.valueOf(jsonObject)` as the text covers both cases: null gives `false` with the text `null`, and a real object gives `true` with the same string as before. Volley probably never delivers null here, but if the branch exists it should do what it claims.

I considered dismissing the dialog before the callback, outside the `try`. That would change the order the caller sees, and an exception from dismissing on a screen that has gone away would then no longer be caught. Keeping the callback first, the dismissal after it and the catch around both leaves those behaviours alone. I also considered letting the callback's exception propagate, but today a callback that throws only on the first call does not bring the app down, and I don't want to turn that into a crash. The catch therefore still closes the dialog and prints the trace; it only stops reporting.

What a caller can notice is that a throw in its own success handling is no longer followed by a `false` call. If a screen leans on that to show an error, it has to handle the problem where it arises; that is worth checking in the two activities. The method comment should state the one-result rule. A test should use a callback that records its calls and throws on the first, then expect one `true` entry and a closed dialog, plus one `false` entry for a null reply.

@@ -37,6 +37,8 @@
      * The body keys are camelCase except Entities, which carries the entities array as given. A
      * JSONException while filling the body is only logged, so the request is still sent with the
      * keys put before it. The URL is the Session preference followed by the fixed API path.
+     * The callback hears one result per request. If it throws while handling the reply, the
+     * exception is logged and the callback is not called again.
      */
     public static void downloadTimelineEntitiesDetail(Context context, String refID, String refTYPE, String fromdate, String todate, String employeeid, JSONArray entities, final CRM_VolleyCallback volleyCallback) {
         JSONObject jsonBodyObj = new JSONObject();
@@ -62,26 +64,20 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         try {
-                            if (jsonObject != null) {
-                                // The callback gets true and the whole reply object as a string.
-                                // Its content, including any error fields from the server, is not
-                                // inspected.
-                                volleyCallback.onSuccess(true, SetupActions.TIMELINE_DETAIL_DOWNLOAD, jsonObject.toString());
+                            // The callback gets true and the whole reply object as a string, or
+                            // false when there is no reply object. The reply's content, including
+                            // any error fields from the server, is not inspected.
+                            volleyCallback.onSuccess(jsonObject != null, SetupActions.TIMELINE_DETAIL_DOWNLOAD, String.valueOf(jsonObject));
 
-                                if (pg != null && pg.isShowing()) {
-                                    pg.dismiss();
-                                }
-                            } else {
-                                volleyCallback.onSuccess(false, SetupActions.TIMELINE_DETAIL_DOWNLOAD, jsonObject.toString());
-                                if (pg != null && pg.isShowing()) {
-                                    pg.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
                             if (pg != null && pg.isShowing()) {
                                 pg.dismiss();
                             }
-                            volleyCallback.onSuccess(false, SetupActions.TIMELINE_DETAIL_DOWNLOAD, jsonObject.toString());
+                        } catch (Exception e) {
+                            // The callback already has its result, so a failure in it or in
+                            // closing the dialog is not reported as a failed download.
+                            if (pg != null && pg.isShowing()) {
+                                pg.dismiss();
+                            }
                             e.printStackTrace();
                         }
                     }
